The update dialog's button only closes the dialog. Whoever shows the dialog has no way to learn that the player tapped "update", so it cannot open the store, start a download or record the choice. It also cannot keep the dialog up for an update that must not be skipped. Since the dialog is already non-cancelable, that tap is the one moment the caller needs to hear about.

The caller should be able to react to the tap and decide whether the dialog closes. Code that just creates and shows the dialog must behave exactly as it does now.

Today the click handler on the `update` ImageView calls `dismiss()` and nothing else. The constructor turns off both back-press cancelling and outside-touch cancelling, so that tap is the only exit the dialog offers. The dialog draws a button labelled for updating, but the object gives no signal to whoever created it. The caller only gets `new UpdateDialog(activity)` and presumably `show()`. So the caller cannot tell "closed because the player chose update" from anything else, and it has nothing to hang the real update action on.

There are two needs. First, the caller must be notified when the button is tapped. Second, for a mandatory update, the caller must be able to stop that tap from closing the dialog, so the player cannot get past it and keep playing. One callback can serve both if it returns whether the dialog should stay up. I prefer that to a separate "forced" flag in the constructor. A flag would only decide whether to dismiss, and the caller would still need a callback anyway. One hook keeps the decision with the caller, who knows whether the update is optional.

Another route is to pass the listener through a second constructor parameter. I would rather use a setter. The existing constructor then stays exactly as it is, and the current call site keeps compiling and behaving the same. A setter can also be called after `show()`. For that reason the click handler reads the field at tap time instead of capturing it during `onCreate`. `onCreate` runs when the dialog is first shown, so a value captured there would miss a listener set later. I copy the field into a local before the null check so that the check and the call use the same reference.

The interface is nested in the dialog and takes the dialog itself as its argument. A caller that keeps the dialog open can then call `dismiss()` later, for example once a download has started, without holding a separate reference. The return value is a boolean: true means "keep showing", false means "dismiss as usual". With that convention, a listener that only wants to observe the tap returns false and gets the old behaviour plus its side effect.

The listener runs before the dismiss, because the dismiss depends on its answer. Three example inputs show the result. With no listener set, which is the situation at the existing call site, a tap finds the field null, skips the callback and calls `dismiss()`, exactly as now. With a listener that opens the store and returns false, the store is opened and the dialog closes. With a listener that returns true, the callback runs and `onClick` returns before `dismiss()`, so the dialog stays on screen with its background and the 23%-by-10% button unchanged.

The main edge case is a listener that returns true but never dismisses the dialog later. The dialog then has no way to close, because back and outside touches are already disabled. That is intended for a forced update, and I will state it in the interface's comment so nobody stumbles into it by accident. A listener that throws would propagate out of `onClick` before the dismiss. I leave that as it is, since any other click handler in the app behaves the same way. Two fast taps can invoke the listener twice if it returns true. That is the caller's concern, because the caller is the one keeping the dialog up.

Nothing else in the layout changes. Sizes, Picasso loads and window setup stay as they are. The header comment says "the button only dismisses the dialog", which stops being true, so I rewrite that sentence to describe the listener and its veto. The constructor's comment calls the button's dismiss "the only way out". That stays accurate, because even with the listener, closing still happens only through the button or the caller.

A test should pin down three things. A tap with no listener dismisses. A tap with a listener returning false calls it once with this dialog and then dismisses. A tap with a listener returning true calls it and leaves `isShowing()` true. A fourth case should set the listener after `show()` and confirm it is still called, which guards the read-at-tap-time choice.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a background image and an update button at its
- * bottom centre; the button only dismisses the dialog. onCreate builds the view tree in code: a
+ * bottom centre. Tapping the button notifies the listener set with setOnUpdateClickListener, if any,
+ * and then dismisses the dialog unless that listener asks to keep it showing, which lets the caller
+ * start the actual update and hold the dialog up for one that must not be skipped. With no listener
+ * the tap just dismisses. onCreate builds the view tree in code: a
  * centring LinearLayout holds a Container, and Picasso loads both images into it. The images are
  * resized with the same Container getters that size the box, so the bitmaps match it. onStart then
  * makes the window transparent and full size.
@@ -26,7 +29,20 @@
 
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Told when the player taps the update button.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * @param dialog the dialog whose button was tapped, so it can be dismissed later
+         * @return true to keep the dialog showing, false to dismiss it as usual. Since the dialog
+         * cannot be cancelled, returning true leaves it up until the caller dismisses it.
+         */
+        boolean onUpdateClick(UpdateDialog dialog);
+    }
+
     private Context mContext;
+    private OnUpdateClickListener mOnUpdateClickListener;
 
     public UpdateDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -35,6 +51,14 @@
         // shown here.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+    }
+
+    /**
+     * Sets what happens when the update button is tapped. Passing null restores the plain dismiss.
+     * It may be set before or after show(), since it is read on each tap.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.mOnUpdateClickListener = listener;
     }
 
     @Override
@@ -91,6 +115,12 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after show() is still honoured. It runs first
+                // so it can keep the dialog up; without one the tap just dismisses as before.
+                OnUpdateClickListener listener = mOnUpdateClickListener;
+                if (listener != null && listener.onUpdateClick(UpdateDialog.this)) {
+                    return;
+                }
                 dismiss();
             }
         });
